The Continue watching section has a header but nothing to show when the list is empty. The episode list already has its own "no episodes" message, but there is no ready-made content for this section, so an empty list leaves a bare title. Add shared list-item content that shows a short, quiet empty-state line under that header, styled like the existing episode messages.

Each shared instance here picks its content through `mode`, and `j` switches on it. Mode 6 draws the "Continue watching" section title. Modes 4 and 5 show what the episode list needs around its items: "Loading episodes…" and "This provider lists no episodes.", both in accent-colored text padded by `a_2.j` with 16. Nothing similar exists for Continue watching, so a screen that finds no entries can only show the title alone, or build its own text by hand. That would drift from the style used everywhere else. The natural home for the message is another constant beside the others, read by callers the same way they read `continueWatchingHeaderContent` today.

The class gives every constant its own mode number and relies on unmatched numbers, 19 among them, falling through to the Update label. So the new constant needs a number that is not already taken and a case of its own; I use 20. Reusing mode 5 with different text is not possible, because the text is fixed per mode and there is no parameter to carry it. Adding a text field to the class would break the one-piece-per-mode pattern for the sake of a single caller. A new case also keeps the receiver cast honest. The message is list-item content, so it casts `p1` to `x.c_2` like the other item cases, not to `w.f0_2` like the buttons.

The work falls in three spots that belong together. One is the static field plus the `mode` javadoc, whose "0 to 19" range would otherwise be false. Another is the static block, where `noContinueWatchingContent = new SettingsComposables(20)` follows `updateButtonContent`. The last is the new `case 20`, placed just before `case 7` so it comes right after the mode 5 message it mirrors. The static-block note about 19 reaching the default stays true, because 19 still has no case. The javadoc's "19 among them" likewise still holds. Nothing existing changes: the earlier constants keep their numbers and their output.

Here is a concrete example. Today, `new SettingsComposables(20).j(item, composer, 0)` finds no matching case, lands in the default branch and casts the `x.c_2` receiver to `w.f0_2`. That throws ClassCastException, or, given a button receiver, it draws "Update". With the new case, the same call draws "Nothing to continue yet." with `ThemeColors.accentColor` and the 16 padding, and passes 438 and 131064 exactly as modes 4 and 5 do. With a change mask of 16 and `composer.B()` true, the new case calls `composer.P()` and draws nothing, the same skip test every other case uses. A mask of 17 still draws.

A test should check three things. The new constant's `mode` is 20, distinct from every other constant. Calling `j` with an item receiver and mask 0 draws the empty-state text rather than the Update label. The existing constants still reach their own branches; in particular, mode 19 still draws "Update".

@@ -59,8 +59,10 @@
 
 	public static final SettingsComposables updateButtonContent;
 
+	public static final SettingsComposables noContinueWatchingContent;
+
 	/**
-	 * Selects the branch in j. The static instances use 0 to 19, and any value not matched by a
+	 * Selects the branch in j. The static instances use 0 to 20, and any value not matched by a
 	 * case, 19 among them, draws the Update label.
 	 */
 	public final int mode;
@@ -91,6 +93,7 @@
 		moreButtonContent = new SettingsComposables(17);
 		accountsHeaderContent = new SettingsComposables(18);
 		updateButtonContent = new SettingsComposables(19);
+		noContinueWatchingContent = new SettingsComposables(20);
 	}
 
 	@Override public Object j(Object p1, Object p2, Object p3) {
@@ -264,6 +267,24 @@
 			return E3.A_2.a;
 		}
 
+		case 20: {
+			x.c_2 $this$item = (x.c_2) p1;
+			M.p_2 composer = (M.p_2) p2;
+			int $changed = ((Number) p3).intValue();
+			S3.j_2.e($this$item, "$this$item");
+			if(($changed & 0x11) == 16 && composer.B()) {
+				composer.P();
+			}
+			else {
+				// Empty-state line for the Continue watching section, drawn in the same accent
+				// style as the episode messages of modes 4 and 5.
+				long accentColor = ThemeColors.accentColor;
+				i1_2.b("Nothing to continue yet.", androidx.compose.foundation.layout.a_2.j(Y.m_2.a, 16), accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+			}
+
+			return E3.A_2.a;
+		}
+
 		case 7: {
 			// The receiver is a w.f0_2 for the button cases (0, 1, 2, 7, 8, 15, 16 and the
 			// default) and an x.c_2 for the item cases; passing the other kind makes the cast
